The declaration learn-more screen leaves no trace in the device log. Partner results arrive and are stored silently, even when empty. The two load failures only show a snackbar, requests to open partner details and taps on a section do nothing without a word, and a blank heading or section text goes to the list unnoticed. Someone investigating a wrong or half-empty screen has nothing to start from. The screen should record these moments in the log, with suspicious ones standing out as warnings, without logging any partner data or text. What the user sees must stay the same.

This screen receives events from several directions: creation, partner results, load errors, requests to open details, taps, and text from the provider. None of those paths writes anything to the log today. When the screen looks wrong, the only evidence is the picture on the device, and several quite different causes can produce the same picture.

The partner result is the clearest case. `showPartners` assigns `this.items = partnerGroups` and calls `setupRecyclerView()`. A list of three groups, an empty list and a null all take the same two steps. Whether any of them is a mistake depends on the partner journey, but it should at least be possible to tell afterwards which one arrived.

The errors have a related gap. `showConnectionError` and `showGenericError` differ only in the string resource they hand to `showRetrySnackbar`. Once the snackbar is gone, nothing says which of them ran. Neither method touches `items`, so groups from an earlier success are still held after a failure, and that is worth recording because it separates a failed first load from a failed reload.

Three callbacks are deliberately empty: `openPartnerDetails`, `openOfflineDetails` and `onItemClicked`. I don't want to give them behaviour, since nothing here suggests what they should open. But an empty body can't be told apart from a callback that was never invoked. A debug message in each settles that question. For the tap I include the position, which is already a parameter and is harmless to log.

The section texts are the last gap. `getSections` passes titles and contents from `learnMoreContent` straight into `LearnMoreItem`, and the title and header methods return provider text just as directly. If the provider returns a blank string for the section 2 title, the item is still built, with its icon and an empty heading, and no message says which text was missing. That is the sort of fault that comes from content rather than code, so naming the exact text saves the most time.

For the mechanism I use `android.util.Log`. The class already depends on the platform through `Bundle`, so this needs one import and no new dependency. I considered going through the analytics event the screen builds, but that describes a screen view for reporting, and sending diagnostics that way would change what the backend receives. A local log has no such effect.

I keep two levels. Normal progress is debug: creation, a non-empty result, the sections built, an ignored request. Warnings are for an empty or null result, a load failure and a blank text. If everything shared a level, the interesting messages would drown in the routine ones. All messages share one tag, `DeclarationLearnMore`, which is 20 characters and so stays under the 23-character limit that older platform versions put on tags. Subclasses can override `showSmokerSection`, so the creation message also carries the runtime class name to keep the screens apart.

For the blank-text check I want the provider calls to stay exactly where they are, with the same order and the same number of calls. A small pass-through does this: it takes a name and the text, warns if the text is null or only whitespace, and returns the same reference. Making it generic means it returns whatever type the getter gives, so the `LearnMoreItem` constructor receives the same argument type as before. The alternative, a separate validation pass before building the items, would read every text twice and could drift from the list of sections actually built.

Taking an example, suppose the section 2 title is two spaces and all other texts are filled. Today the list gets three items and the log gets nothing. With the change the list gets the same three items, the title still being two spaces, and the log holds the warning "Blank learn-more text: section 2 title" followed by "Sections built: count=3". If a subclass returns false from `showSmokerSection`, the third item is skipped as it is now, the log says that section 3 is left out, and the count reads 2.

For results, suppose three groups arrive first and an empty list arrives after a retry. Today both calls store and set up, silently. Afterwards the first gives the debug message "Partner groups received: count=3, previous=none" and the second gives the warning "Partner groups received: count=0, previous=3". The previous count has to be taken before the field is overwritten, so the logging comes ahead of the assignment. If a connection error follows the first result instead, the warning reads "Partner load failed: cause=connection, groups held=3".

Null needs care, because logging must never be the thing that breaks a screen. A null list passed to `showPartners` is stored today without being dereferenced there, so the count helper answers "none" for null rather than calling `size()`. What `setupRecyclerView` then does is left as it is. In `getSections` I don't soften a missing `learnMoreContent`: it still fails on the first getter, since hiding an injection mistake behind a message would make it harder to find.

I am also careful about what goes into the messages. They carry counts, positions, the class name, a cause and fixed labels. I never print a `PartnerGroup`, a `PartnerItem` or the declaration text itself, because the first two may describe something personal and the text adds noise. The partner type is not printed either; the message after `setPartnerType` only confirms that the step was reached, which avoids asking `getPartnerType` a second time just for the log. If creation throws inside the parent, the first message appears and the second does not, and that already locates the failure.

One consequence is repetition. The title and header are read again from the provider on every call, so a blank title warns each time something asks for it. I accept that: remembering which warnings were already issued would add state to the screen for little gain. The comment above the error handlers also needs a small correction, since they now differ in the logged cause as well as in the message resource. The members other code relies on, including the package-private `presenter` field that the injector assigns directly, keep their names and types.

A test should pin down that behaviour is untouched as well as that messages appear. Useful cases are a non-empty, an empty and a null partner list, each still stored in `items`; a blank section title that is still passed through unchanged alongside one warning; and two sections when the smoker section is switched off. Local unit tests that exercise these methods probably need the platform log stubbed or default return values enabled, and that should be checked in the build setup before running them.

@@ -10,6 +10,7 @@
 package app.quatavio.learnmore;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -37,6 +38,12 @@
 public class QuataVioDeclarationFragment  extends PartnerLearnMoreActivity<PartnerJourneyPresenter.PartnerJourneyView, PartnerJourneyListPresenter>  implements PartnerJourneyPresenter.PartnerJourneyView,
         ItemAdapter.ItemClickListener<MenuItem2> {
     /**
+     * Tag for every message this screen logs. Messages carry counts, positions and fixed labels
+     * only, never partner data or the declaration text.
+     */
+    private static final String LOG_TAG = "DeclarationLearnMore";
+
+    /**
      * Text source for the headers and sections; the fragment injector sets it, and getSections,
      * getTitleText and getHeaderText read it.
      */
@@ -46,29 +53,33 @@
     public void showPartners(List<PartnerGroup> partnerGroups) {
         // Stores the groups, then calls setupRecyclerView, so the list is set up again each time
         // results arrive.
+        // Logged before the assignment, while the previous groups can still be counted.
+        logPartnerResult(this.items, partnerGroups);
         this.items = partnerGroups;
         setupRecyclerView();
     }
 
     @Override
     public void openPartnerDetails(PartnerItem partnerItem) {
-
+        logIgnoredRequest("partner details");
     }
 
     @Override
     public void openOfflineDetails(PartnerItem partnerItem) {
-
+        logIgnoredRequest("offline details");
     }
 
     @Override
     public void showConnectionError() {
         // Both error handlers offer a retry through the presenter; they differ only in the message
-        // resource.
+        // resource and the logged cause.
+        logLoadFailure("connection");
         showRetrySnackbar(R.string.connectivity_error_alert_title_44, presenter);
     }
 
     @Override
     public void showGenericError() {
+        logLoadFailure("generic");
         showRetrySnackbar(R.string.error_unable_to_load_title_503, presenter);
     }
 
@@ -82,8 +93,11 @@
         // The flag is set before the parent runs so the parent's setup can read it; the partner
         // type is passed only after the parent returns.
         hasDataSource = true;
+        Log.d(LOG_TAG, "Creating screen: class=" + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         super.warnNoCreate(savedInstanceState);
         presenter().setPartnerType(getPartnerType());
+        Log.d(LOG_TAG, "Partner type passed to the presenter");
     }
 
     @Override
@@ -103,7 +117,7 @@
 
     @Override
     public void onItemClicked(int position, MenuItem2 item) {
-
+        logIgnoredRequest("section at position " + position);
     }
 
     @Override
@@ -129,14 +143,23 @@
         List<LearnMoreItem> learnMoreItems = new ArrayList<>();
         // Sections 1 and 2 are always added. Section 3 depends on showSmokerSection, which returns
         // true here, so this class yields three items unless a subclass overrides it.
-        learnMoreItems.add(new LearnMoreItem(learnMoreContent.getLearnMoreSection1Title(),
-                learnMoreContent.getLearnMoreSection1Content(), R.drawable.doc_icon_40));
-        learnMoreItems.add(new LearnMoreItem(learnMoreContent.getLearnMoreSection2Title(),
-                learnMoreContent.getLearnMoreSection2Content(), R.drawable.exsmoker_icon_40));
+        learnMoreItems.add(new LearnMoreItem(
+                reportIfBlank("section 1 title", learnMoreContent.getLearnMoreSection1Title()),
+                reportIfBlank("section 1 content", learnMoreContent.getLearnMoreSection1Content()),
+                R.drawable.doc_icon_40));
+        learnMoreItems.add(new LearnMoreItem(
+                reportIfBlank("section 2 title", learnMoreContent.getLearnMoreSection2Title()),
+                reportIfBlank("section 2 content", learnMoreContent.getLearnMoreSection2Content()),
+                R.drawable.exsmoker_icon_40));
         if(showSmokerSection()) {
-            learnMoreItems.add(new LearnMoreItem(learnMoreContent.getLearnMoreSection3Title(),
-                    learnMoreContent.getLearnMoreSection3Content(), R.drawable.smoker_icon_40));
+            learnMoreItems.add(new LearnMoreItem(
+                    reportIfBlank("section 3 title", learnMoreContent.getLearnMoreSection3Title()),
+                    reportIfBlank("section 3 content", learnMoreContent.getLearnMoreSection3Content()),
+                    R.drawable.smoker_icon_40));
+        } else {
+            Log.d(LOG_TAG, "Section 3 left out: smoker section is switched off");
         }
+        Log.d(LOG_TAG, "Sections built: count=" + learnMoreItems.size());
         // Wraps the items in an immutable one-element list, so the adapter sees one group; adding
         // to the outer list would throw UnsupportedOperationException.
         return Collections.singletonList(learnMoreItems);
@@ -151,12 +174,55 @@
     protected String getTitleText() {
         // The title text is the group message and the header is the shared learn-more title; both
         // are read again from the provider on each call.
-        return learnMoreContent.getLearnMoreContent();
+        return reportIfBlank("title text", learnMoreContent.getLearnMoreContent());
     }
 
     @Override
     protected String getHeaderText() {
-        return learnMoreContent.getLearnMoreTitle();
+        return reportIfBlank("header text", learnMoreContent.getLearnMoreTitle());
+    }
+
+    /**
+     * Logs how many partner groups arrived and how many were held before. A null or empty result
+     * is a warning, because the screen itself does not show the difference.
+     */
+    private void logPartnerResult(List<PartnerGroup> previous, List<PartnerGroup> received) {
+        String message = "Partner groups received: count=" + countOf(received)
+                + ", previous=" + countOf(previous);
+        if (received == null || received.isEmpty()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs which error handler ran and how many groups are still held from an earlier result.
+     */
+    private void logLoadFailure(String cause) {
+        Log.w(LOG_TAG, "Partner load failed: cause=" + cause + ", groups held=" + countOf(items));
+    }
+
+    /**
+     * Logs a request that this screen receives but does not act on.
+     */
+    private void logIgnoredRequest(String target) {
+        Log.d(LOG_TAG, "Open request ignored: " + target);
+    }
+
+    private static String countOf(List<PartnerGroup> groups) {
+        return groups == null ? "none" : String.valueOf(groups.size());
+    }
+
+    /**
+     * Warns when a provider text is null or only whitespace, and returns it unchanged either way.
+     * Only the name of the text is logged.
+     */
+    private static <T> T reportIfBlank(String name, T text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            Log.w(LOG_TAG, "Blank learn-more text: " + name);
+        }
+        return text;
     }
 
     protected boolean showSmokerSection() {
